The on-screen LT and RT buttons interfere with each other. The event manager takes both trigger values in one call, but each trigger button sends only its own value and always reports the other trigger as 0. Holding RT and then pressing LT makes the host see RT released. Releasing either one releases both. Racing and driving games need both triggers held at once, so this breaks normal play.

Each trigger press or release should report the other trigger as it really stands. Repeated press or release events from the same button should not throw the state off.

Today the LT and RT cases in setButtonState each build the whole trigger report from scratch. LT pressed sends 0xFF for the left value and 0x00 for the right. RT pressed sends 0x00 for the left and 0xFF for the right. Either release sends 0x00 for both. The comment above those cases already admits this: pressing LT also reports RT as 0, and releasing either reports both as 0. The cause is simple. A GamePadPresent belongs to one view and one name, and the only things it knows are its view and its own name. Nothing in the class remembers what the other trigger is doing, so every sendTrigger call clobbers half the report.

Here is a concrete sequence. The player presses RT, then LT, then lets go of LT, keeping RT down. Under the present lines the host receives (0x00, 0xFF), then (0xFF, 0x00), then (0x00, 0x00). After the second event RT looks released, and after the third both look released, although the player's finger never left RT. Any game that wants the right trigger held while tapping the left sees broken input.

The fix has to keep trigger state somewhere shared between the LT instance and the RT instance. These are separate objects built by separate views, and each view probably constructs its own GamePadPresent with its label. So an instance field cannot carry the information, and the shared part has to be static in this class. I considered asking each view to pass both trigger values in. That pushes the problem onto every caller, and there are two families of views creating these objects, each reaching the triggers only through setButtonState with a boolean. Keeping the bookkeeping inside this class means none of those callers change.

For the shared state I want counts per side, not a plain pressed flag per side. One flag per side would be enough if there were exactly one LT view and one RT view. But two sets of gamepad views construct this class, and nothing stops two views from carrying the same label at once. With a flag, releasing one LT view would clear the left trigger while another LT view still holds it. A count of holders per side avoids that. The reported value for a side is 0xFF while at least one view holds it and 0x00 otherwise.

Counting brings its own risk. If a view calls setButtonState(true) more than once during a single press, or sends false on both an up and a cancel, a naive counter would drift. It would go above one and never come back, or drop below zero. So each instance also keeps a boolean saying whether it currently holds its trigger, and the count only moves when that boolean actually flips. A second press from the same view is then a no-op for the count, and so is a release from a view that was not holding. That matters because some views probably send a release just to reset state. One caller does exactly this with setButtonState(false), commented as sending the release signal.

Each instance has a fixed mViewName, so its hold flag always belongs to one side. The flag is only touched for LT and RT. For every other name the field stays false and unused, which is harmless.

After updating the count, the instance always sends the current pair, even when nothing changed. I keep the send unconditional because the present code sends on every call. A caller that sends a release to resynchronise the host should keep getting a report. The only difference is that the report now carries the true state of both sides instead of zeros.

Touch events for these views probably all arrive on the main thread, so contention is unlikely. The counts are static and read-modify-write, though, and a lock object costs almost nothing. So the update and the send happen together inside a synchronized block on a private static lock. Holding the lock across sendTrigger keeps the order of reports matching the order of state changes, which matters if two calls ever interleave. I use a dedicated lock object rather than the class monitor so nothing outside can contend on it.

The case bodies for LT and RT shrink to a single call into a private helper. It takes which side the view controls and the new pressed state. This puts the logic in one place instead of duplicating the locking for both sides. The comment above the cases is now false and gets rewritten: each press or release updates only its own side and reports the other side as it currently stands. The class header also says button and trigger presses map to one call each. That is still true, but it should mention that trigger state is shared across instances, because that is now a real property of the class.

Here is the same sequence under the new lines. RT pressed gives a right count of one and sends (0x00, 0xFF). LT pressed gives a left count of one and sends (0xFF, 0xFF). LT released drops the left count to zero and sends (0x00, 0xFF). RT held stays visible throughout, and the final RT release sends (0x00, 0x00). Repeated calls do not disturb this. If the RT view calls setButtonState(true) twice, the second call sees mTriggerHeld already true, leaves the count at one, and resends (0x00, 0xFF).

A stray release from a view that never pressed sends the current pair and leaves the counts alone. With only LT held, a spurious RT release sends (0xFF, 0x00), where the old code would have sent (0x00, 0x00) and dropped LT. That is one difference a caller sees for release calls, and it is the behaviour the task asks for.

One edge case remains. A view could be torn down while its finger is down and never send a release. Its hold would then stay in the static count, and the trigger would read as held until something resets it. The views probably send false on up and cancel, which covers the normal paths. I am not adding lifecycle hooks, because no caller would call them today. The logging in setButtonState still prints name and state, as before.

A test should stub the event manager and record sendTrigger arguments. It should pin the RT, LT, release-LT, release-RT sequence to exactly the four pairs above. It should check that a double press followed by one release returns to (0x00, 0x00), and that a release with no prior press sends the other side unchanged. It should also cover two instances both named LT: releasing one must still report 0xFF on the left until the other releases. The counts are static, so the tests need to release everything they press, or each test would leak state into the next.

@@ -3,7 +3,9 @@
  * manager, picking the event by the name the control was built with. Thumb positions arrive in
  * view pixels and view2Rocker rescales them into a signed short range around the view centre.
  * Input exactly at the centre is sent as 0,0. Button and trigger presses map to one call each, and
- * setDpadState sends all four directions at once. The view's size is read again on every call, so
+ * setDpadState sends all four directions at once. Both triggers travel in a single call, so their
+ * state is shared by every instance and each trigger press or release reports the other trigger
+ * as it currently stands. The view's size is read again on every call, so
  * results follow layout changes; in setThumbValue and setButtonState a name matching no case sends
  * nothing but is still logged.
  */
@@ -24,6 +26,19 @@
     private double mCenterRedius = 0;
     private double mRate = 0;
     private String mViewName;
+    /**
+     * Whether this instance currently holds its trigger down. Only LT and RT instances use it; it
+     * lets repeated presses or releases from the same view count once.
+     */
+    private boolean mTriggerHeld = false;
+    /**
+     * How many views are holding each trigger. The event manager takes both triggers in one call,
+     * so every LT or RT instance has to report the other side as it currently stands. A side reads
+     * 0xFF while its count is above zero. Guarded by TRIGGER_LOCK.
+     */
+    private static final Object TRIGGER_LOCK = new Object();
+    private static int sLeftTriggerHolders = 0;
+    private static int sRightTriggerHolders = 0;
     /**
      * A mutable pair, so view2Rocker can rewrite the position in place instead of returning two
      * values.
@@ -98,20 +113,13 @@
                 SwManager.getInstance().getEventManager().sendRightThumb(state);
                 break;
             // Both triggers go through one call carrying the left value then the right value, so
-            // pressing LT also reports RT as 0, and releasing either reports both as 0.
+            // each press or release updates only its own side and reports the other side as it
+            // currently stands; holding RT while pressing LT reports both as pressed.
             case "LT":
-                if (state) {
-                    SwManager.getInstance().getEventManager().sendTrigger((byte) 0xFF, (byte) 0x00);
-                } else {
-                    SwManager.getInstance().getEventManager().sendTrigger((byte) 0x00, (byte) 0x00);
-                }
+                updateTrigger(true, state);
                 break;
             case "RT":
-                if (state) {
-                    SwManager.getInstance().getEventManager().sendTrigger((byte) 0x00, (byte) 0xFF);
-                } else {
-                    SwManager.getInstance().getEventManager().sendTrigger((byte) 0x00, (byte) 0x00);
-                }
+                updateTrigger(false, state);
                 break;
             default:
                 break;
@@ -133,6 +141,28 @@
 
 
         Log.d("GamePad", "setButtonState name:" + mViewName + " right;" + right + " left:" + left  + " down:" + down + " up:" + up) ;
+    }
+
+    /**
+     * Updates this view's hold on its trigger and sends both triggers as they now stand. The count
+     * only moves when this view's hold actually changes, so a second press or a release without a
+     * press still sends the current pair but leaves the counts alone.
+     */
+    private void updateTrigger(boolean isLeft, boolean pressed) {
+        synchronized (TRIGGER_LOCK) {
+            if (pressed != mTriggerHeld) {
+                int delta = pressed ? 1 : -1;
+                if (isLeft) {
+                    sLeftTriggerHolders += delta;
+                } else {
+                    sRightTriggerHolders += delta;
+                }
+                mTriggerHeld = pressed;
+            }
+            byte left = sLeftTriggerHolders > 0 ? (byte) 0xFF : (byte) 0x00;
+            byte right = sRightTriggerHolders > 0 ? (byte) 0xFF : (byte) 0x00;
+            SwManager.getInstance().getEventManager().sendTrigger(left, right);
+        }
     }
 
     private void view2Rocker(Coordinate coordinate) {
